Uploading photos gives a screen nothing to show between the start of the request and the final answer, so a large picture on a slow connection looks like a hang. Screens that want it should be able to learn how far the upload has got, as a whole percentage, through the callback they already hand over. Screens that do not ask must behave exactly as today.

The shared post method attaches the file or the list of files to the request and then executes it with a StringCallback that reacts only to onSuccess and onError. Everything a caller hears therefore comes after the exchange has ended. While several megabytes of picture are going out, the caller gets no sign of life. The HTTP library does report sent bytes to its callback through uploadProgress, but nothing here overrides that method, so the information is dropped.

The callers decide the shape. BaseActivity takes a CallBack and forwards it to HttpImage for both the single file and the list, and many screens implement CallBack as an anonymous class. Adding an abstract method to CallBack would break every one of those. A separate overload with an extra progress argument would need matching forwarding methods in BaseActivity before any screen could use it. I prefer a sub-interface, UploadCallBack, that extends CallBack with onProgress. It is still a CallBack, so it passes through the existing signatures untouched, and post can recognise it with instanceof. A plain CallBack fails that test and gets only what it gets now.

For the number I work from currentSize and totalSize in long arithmetic rather than handing out the library's own object, which would tie screens to it. Take a body of 2,000,000 bytes. With 500,000 sent, the present lines tell the caller nothing; the new ones give onProgress(25). At 509,999 bytes the division still yields 25, and since lastPercent already holds 25 there is no second call. At 1,000,000 it gives 50, and at the end 100. Integer division rounds down, so 100 appears only when every byte has been handed over.

A few edges matter. If the total is unknown or zero there is no meaningful percentage, so I skip the report rather than divide by it. I compare with "differs from the last value" and not "is greater", because the library probably sends the body again after a timeout, and then the bar should honestly fall back instead of freezing. Reaching 100 means only that the body is out; the server still has to answer, so success remains the business of onResponse, and the interface comment should say so. The reports are also not limited to files: a form post given an UploadCallBack goes through the same method and may report its small body too, which is harmless. The library probably delivers uploadProgress on the main thread like the other callbacks, which is worth confirming since screens will touch views from it.

A test should post a file with an UploadCallBack to a local server and check that the percentages lie between 0 and 100, that no value comes twice in a row, and that onResponse still arrives with the result. A second case with a plain CallBack should pin that it receives its single answer as before.

@@ -6,6 +6,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -32,6 +33,18 @@
         void onResponse(String result, String wholeJson);
 
         void onError(String message, String code);
+    }
+
+    /**
+     * A CallBack that also follows the sending of the request, for uploads that take a while.
+     * Pass it wherever a CallBack is accepted.
+     */
+    public interface UploadCallBack extends CallBack {
+        /**
+         * Called each time the whole percentage sent (0 to 100) changes. 100 only means that
+         * everything is sent; the server's answer still comes through onResponse or onError.
+         */
+        void onProgress(int percent);
     }
 
     public static void HttpRequest(Context context, String url, Map params, CallBack callBack) {
@@ -66,6 +79,17 @@
         if (file != null) request.params("file", file);
         if (files != null) request.addFileParams("files", files);
         request.execute(new StringCallback() {
+            private int lastPercent = -1;
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                if (!(callBack instanceof UploadCallBack) || progress.totalSize <= 0) return;
+                int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                ((UploadCallBack) callBack).onProgress(percent);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 handle(response.body(), callBack);
